The household-service screen always opens on the first category tab. Entry points that already know which service the user wants, such as a moving or cleaning shortcut, cannot send the user straight to that category. The user has to open the drop-down or swipe through tabs every time. A launch should be able to carry a category id so that the matching tab is selected once the categories arrive from the server. Launches without an id, or with an id the server does not return, must behave exactly as they do now and show the first tab.

Today the activity learns its categories only from the server. getHouseWorkCategory parses the response into categoryList and hands it to fillData. fillData builds titles2 and one HouseWorkServiceFrg per category, each with a "category_id" argument. It then wires the pager and sliding tab strip, creates the popup adapter and finally calls initTypePopupWindow. Nothing in that path looks at how the activity was started. The pager therefore always settles on tab 0, and the only ways to reach another category are swiping or the drop-down menu.

The missing piece is a way for the caller to say which category it wants. The activity already has a natural identifier for that: the keeping category id from getKeeping_category_id, which fillData passes to each fragment. Matching on that id is better than having callers pass a tab index. The order and number of categories come from the server, so an index chosen by a caller could point at the wrong service or run past the end of titles2. An id either matches one of the loaded categories or it does not, and the activity can decide the position itself.

The request has to be read early and applied late. initView runs before any data exists, so that is where I read the extra from the intent into a field, initialCategoryId. It can only be applied once the tabs exist. That is at the end of fillData, after setViewPager and after initTypePopupWindow, when binding.slidingTabLayout has all of its titles. At that point I call a small selectInitialCategory step. It looks the id up with findCategoryPosition and calls binding.slidingTabLayout.setCurrentTab, the same call onChildViewClicked already uses to change tabs. Reusing that call keeps the pager and the strip in step, just as they are when a popup row is picked.

For the extra key I use a public constant, EXTRA_CATEGORY_ID, holding "category_id". That is the same key the fragments receive in their bundle, so one name means the same thing at both levels. I also add a static start(Context, String) helper that builds the intent and starts the activity, so new callers do not have to spell the key themselves. The existing launchers call jumpActivity(getContext(), HouseWorkServiceAct.class) and pass no extras. For them getStringExtra returns null, selectInitialCategory returns at once, and they keep getting the first tab exactly as today. The helper calls startActivity on whatever Context it gets. Fragment callers pass their host activity, which is fine. A non-activity context would probably need a new-task flag, but I leave that to the caller rather than forcing a flag on everyone.

Take a concrete case. The server returns three categories whose ids are "3", "7" and "9", and the activity is started with the extra "7". Under the present code the pager shows tab 0, the "3" category, and the extra is ignored. Under the new code findCategoryPosition walks the list, finds "7" at index 1, and the strip moves to tab 1. Pressing the menu button afterwards stores currentPos as 1, so the popup marks the same row, because currentPos is read from getCurrentTab at that moment.

A second case is the same server response with the extra "42". findCategoryPosition returns -1 and no tab change happens, so the user sees tab 0 exactly as before. That is the quiet fallback I want. A stale link or an id for a category the server has retired should still open a usable screen, not a toast or an error state. The same applies to an empty string: TextUtils.isEmpty treats it like a missing extra.

I only call setCurrentTab when the position is greater than zero. Position 0 is where the strip already sits after setViewPager, so selecting it again would add nothing. Together with the -1 fallback, this means the only visible change is the one case where the requested category is not the first tab.

The request is consumed once. selectInitialCategory clears initialCategoryId before switching tabs. If fillData ever runs again, it will not yank the user back to the launch category after they have moved elsewhere. Today fillData effectively runs once, since the retry on ll_error is only reachable while categoryList is still empty. Clearing the field still keeps the intent unambiguous: it means "open on this category", not "always force this category".

I considered doing the lookup inside the existing loop in fillData, since that loop already reads getKeeping_category_id for every entry. I keep it separate. That loop's comment ties index i to title, fragment and popup row, and mixing a launch concern into it would muddy that. The selection also has to happen after the pager and strip are wired, which is after the loop has finished anyway. A separate helper that returns -1 for no match is also easier to test on its own.

Failure paths need no change. If the request fails with a network error or code -1 while nothing has loaded, fillData never runs, and the stored id simply waits. If the user then taps ll_error and the retry succeeds, fillData runs with the fresh list and the requested tab is selected at that point. An empty or null list returns from fillData before the selection step, so there is nothing to select and no index to go wrong.

The header comment describes fillData as building everything in one pass, so I extend it to say that the tab requested at launch is selected afterwards. I also add the imports the new lines need: Context and Intent for the starter, and TextUtils for the empty check. A test should pin down four cases. An id in the middle of the list selects that tab. An unknown, empty or missing id leaves tab 0. An id that matches the first category causes no tab change. After a successful fill the stored id is null, so a second fill keeps whatever tab is current.

@@ -4,15 +4,19 @@
  * successful response is parsed and handed to fillData, which builds the tab titles, the
  * fragments, the sliding tab strip and the popup adapter in one pass. The menu button opens the
  * popup and marks the current tab; picking a row switches the tab and dismisses the popup, whose
- * dismiss listener restores the tab strip. The location helpers only store coordinate strings in
- * fields.
+ * dismiss listener restores the tab strip. A launch may carry a category id; once the categories
+ * have loaded, the tab of the matching category is selected, and an unknown or missing id keeps
+ * the first tab. The location helpers only store coordinate strings in fields.
  */
 package com.ixnotix.dfcj.functions.homepage.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,10 +78,35 @@
      */
     List<HouseWorkCategoryBean> categoryList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the keeping category id whose tab should be selected once the
+     * categories have loaded. It is the same key the fragments receive in their arguments.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Category id requested at launch, read in initView. It stays null for plain launches and is
+     * cleared once it has been applied, so it only affects the first fill.
+     */
+    String initialCategoryId;
+
+    /**
+     * Opens the activity with the tab of the given category selected once the categories have
+     * loaded. A null or unknown id behaves like a plain launch and shows the first tab.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, HouseWorkServiceAct.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         binding.title.titleNameTv.setText("家政服务");
         setUpToolBar(binding.title.getRoot());
+        // Read before the request goes out so the wanted category is known when the tabs are
+        // built; launches without the extra leave it null.
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // Both views route to this activity's onClick, so tapping the error layout retries the
         // category request.
         setClick(binding.btnMenu, binding.llError);
@@ -173,6 +202,38 @@
         // Built last because it puts mTypeAdapter into the popup's list, so the adapter must
         // already exist.
         initTypePopupWindow();
+
+        // Runs after the pager and tab strip are wired, so the requested tab already exists.
+        selectInitialCategory(categoryList);
+    }
+
+    /**
+     * Switches to the tab of the category requested at launch, if any. The request is used once,
+     * so a later fill does not pull the user back to it. Tab 0 is already current after
+     * setViewPager, and an id that matches no category keeps it.
+     */
+    private void selectInitialCategory(List<HouseWorkCategoryBean> categoryList) {
+        if (TextUtils.isEmpty(initialCategoryId))
+            return;
+
+        int position = findCategoryPosition(categoryList, initialCategoryId);
+        initialCategoryId = null;
+        if (position > 0) {
+            binding.slidingTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose keeping category id equals categoryId, which is
+     * also its tab index, or -1 when no loaded category matches.
+     */
+    private int findCategoryPosition(List<HouseWorkCategoryBean> categoryList, String categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getKeeping_category_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
